Rect2 can move a rectangle by a distance the caller already knows, but it cannot say how far a rectangle must move to fit inside another. Code that scrolls content into view needs exactly that and has to work it out edge by edge. Let a rectangle report the shortest move that brings it inside a containing one, apply that move, and tell whether it already holds another rectangle. One too large to fit should move only until it covers the container. An empty container should cause no move. Existing methods must behave as before.

Rect2 holds four edges and offers two ways to move them: translate takes a dx and dy, and translateByOffset takes the same pair packed into a long. Both assume that the distance is already known. Nothing here answers the question that comes first, namely how far this rectangle has to go to lie inside that one. Apart from equals, isEmpty is the only yes-or-no question about position that these lines answer, and it looks at a single rectangle.

The need is real in this program. BringIntoViewSpec.scrollIntoView receives a function that supplies a Rect2, and RectScroller takes a Rect2 as a parameter, so rectangles are what the relocation code passes around. That code probably has its own arithmetic for the scroll distance today, which I would still have to check. Either way the rule depends only on edges, so it belongs with the edges, where it can be tested without any UI.

Take a container of (0, 0, 100, 200) and a target of (90, 20, 130, 40). With the present lines a caller has to notice that 130 passes 100, compute -30, and call translate to get (60, 20, 100, 40). The last step is the only one the class helps with. With the new lines, offsetInto returns the packed pair (-30, 0) and translateInto returns (60, 20, 100, 40) directly.

I treat the axes separately, since the horizontal answer never depends on the vertical one. For one axis there are two interesting shifts: the one that lines up the starting edges and the one that lines up the far edges. In the example they are -90 and -30 horizontally. Every shift between them leaves the target inside, so the shortest move is the value in that range closest to zero, here -30. Vertically the two are -20 and 160, zero lies between them, and nothing moves. A private helper, axisShift, does this once for both axes, which beats writing a chain of comparisons twice with the names swapped.

The same range also settles targets larger than the container. A target running from 20 to 170 against 0 to 100 gives -20 and -70. No shift makes it fit, but every shift between those two makes it cover the container completely, and the nearest to zero is -20, leaving it at 0 to 150. A target from -10 to 140 gives 10 and -40, so it stays put, because the container is already filled. The alternative is always to align the starting edge, but that would make a long item jump back while someone is reading its middle. Ordering the two shifts with Math.min and Math.max handles both situations without a separate size check.

An empty container needs its own decision. Rect2.ZERO is a natural value for a viewport that has no size yet, and the comment in intersect notes that disjoint inputs yield inverted edges. Moving something towards either would be meaningless, so offsetInto returns a zero offset whenever bounds.isEmpty() is true. An empty target is different: a caret with zero width is a sensible thing to reveal, so I do not reject it.

I also add contains for a second rectangle, with shared edges counted as inside, so a target that touches the container's border is not considered out of view. offsetInto asks it first. That saves the arithmetic in the common case, and it matters for unbounded containers: if both rectangles have an infinite right edge, subtracting them gives NaN, whereas the comparison simply says the target is inside and the offset is zero. Two infinite edges on one axis with the other axis out of range can still yield NaN, which I accept as no worse than adding such values by hand.

The result of offsetInto is a packed long made with OffsetKt.Offset, the form getCenter already returns and translateByOffset already reads, so translateInto is just the two chained together. The sign describes the movement of the rectangle; a scroller that moves its viewport instead has to negate it, and the method comment says so. The bodies of translate and translateByOffset stay as they are, and all the new members are additions, so present callers compile and get the same values. The header comment speaks of both translate methods, which stops being accurate with a third one, so it needs rewording.

Tests should pin the -30 example through both methods, a target past the starting edge, a target that already fits, the two oversized cases, a shared edge for contains, and ZERO as container. They should use whole numbers or a small tolerance: adding a rounded float difference back to an edge can land a hair away from the container's edge, so an exact contains check after translateInto is not guaranteed for arbitrary fractions.

@@ -1,8 +1,9 @@
 /*
- * Immutable axis-aligned rectangle given by left, top, right and bottom edges; intersect and both
- * translate methods return new instances instead of changing this one. Centers come back as packed
- * offset longs from OffsetKt.Offset, and translateByOffset reads such a long back with Offset.getX
- * and getY. Equality checks all four edges with Float.compare.
+ * Immutable axis-aligned rectangle given by left, top, right and bottom edges; intersect and the
+ * translate methods return new instances instead of changing this one. Centers and the shift from
+ * offsetInto come back as packed offset longs from OffsetKt.Offset, and translateByOffset reads such
+ * a long back with Offset.getX and getY. offsetInto and translateInto move a rectangle the shortest
+ * way into a containing one. Equality checks all four edges with Float.compare.
  */
 package app.geometry2;
 
@@ -28,6 +29,22 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Shortest shift along one axis that puts start..end inside boundsStart..boundsEnd, or makes it
+     * cover those bounds when it is too long to fit.
+     */
+    private static float axisShift(float start, float end, float boundsStart, float boundsEnd) {
+        float toStart = boundsStart - start;
+        float toEnd = boundsEnd - end;
+        // Every shift between the two alignments is acceptable; toEnd is the smaller one when the
+        // span is longer than the bounds.
+        float lowest = Math.min(toStart, toEnd);
+        float highest = Math.max(toStart, toEnd);
+        // Pick the acceptable shift closest to zero, e.g. 90..130 in 0..100 allows -90..-30 and
+        // gives -30.
+        return Math.max(lowest, Math.min(0.0f, highest));
+    }
+
     public final long getCenter() {
         float right = this.right;
         float left = this.left;
@@ -35,6 +52,18 @@
         float top = this.top;
         // Midpoint of each axis, e.g. left 10 and right 30 give (30 - 10) / 2 + 10 = 20.
         return OffsetKt.Offset(((right - left) / 2.0f) + left, ((bottom - top) / 2.0f) + top);
+    }
+
+    /**
+     * Packed offset of the shortest move that brings this rectangle inside bounds. The sign is that
+     * of the rectangle's own movement; a viewport scrolling towards it moves the opposite way.
+     */
+    public final long offsetInto(Rect2 bounds) {
+        // Empty bounds can show nothing, so there is no position worth moving to.
+        if (bounds.isEmpty() || bounds.contains(this)) {
+            return OffsetKt.Offset(0.0f, 0.0f);
+        }
+        return OffsetKt.Offset(axisShift(this.left, this.right, bounds.left, bounds.right), axisShift(this.top, this.bottom, bounds.top, bounds.bottom));
     }
 
     public final Rect2 intersect(Rect2 rect2) {
@@ -47,12 +76,27 @@
         return this.left >= this.right || this.top >= this.bottom;
     }
 
+    /**
+     * Whether all four edges of rect2 lie within this rectangle; shared edges count as inside.
+     */
+    public final boolean contains(Rect2 rect2) {
+        return rect2.left >= this.left && rect2.top >= this.top && rect2.right <= this.right && rect2.bottom <= this.bottom;
+    }
+
     public final Rect2 translate(float dx, float dy) {
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final Rect2 translateByOffset(long offset) {
         return new Rect2(this.left + Offset.getX(offset), this.top + Offset.getY(offset), this.right + Offset.getX(offset), this.bottom + Offset.getY(offset));
+    }
+
+    /**
+     * This rectangle moved by offsetInto(bounds); its size is kept, so one that is larger than
+     * bounds still reaches past them.
+     */
+    public final Rect2 translateInto(Rect2 bounds) {
+        return translateByOffset(offsetInto(bounds));
     }
 
     @Override
